The file-list and macro tests can pass without proving what their comments claim. Nothing checks that Back after opening the parts folder leaves the app on the file list. If Back closed the screen instead, the later "settings" tap would land on the control screen. Nothing checks that tower.gcode was absent before the upload. The failed print of cube.gcode never checks that the printer stayed idle. The macro test never checks that the heaters were not already at 180 and 60. Each of these checks should fail when the behaviour is missing.

In browsesUploadsAndPrints the test taps "parts", waits for bracket.gcode and then calls app.back(). The comment says the rest of the test works on the root listing, but nothing after back() checks this. The next interaction is app.click("settings"), which on the file screen starts the outside file picker. The control screen has a "settings" button of its own, which the macro test uses to open KlipperPrinterSettingActivity. If Back closed GcodeFilesActivity instead of leaving the folder, that click would open printer settings rather than the picker. The test would then fail much later, at the tower.gcode wait, with a misleading screen dump. At worst some later wait would pass by accident. So the first fix is to assert, right after back(), that cube.gcode is visible again, that the current activity is still GcodeFilesActivity, and that bracket.gcode has left the screen. I use waitUntil for the last check because the list may refresh asynchronously.

While I am at the folder, waitForText("bracket.gcode") alone does not show that the list moved into the folder. A list that simply appended the folder's contents under the root would also pass. Asserting that cube.gcode is absent once bracket.gcode appears pins this down. It is a direct read of app.screen(), so no wait is needed: the list has already shown bracket.gcode.

The upload part has the same gap. The test finds tower.gcode on the screen and in printer.getFiles().list() afterwards. The PrinterServer is static and shared by both tests, and nothing shows that tower.gcode was absent beforehand. I add two assertFalse checks just after the temp file is written and before the picker is started: one on app.screen() and one on the printer's file list. With them, finding the name later means the upload really put it there. For example, if the store already held tower.gcode and the upload silently did nothing, the present lines pass and the new lines fail at the precondition.

For the missing cube.gcode, the test now waits for the "Unable to open file" toast and checks that the app stays on GcodeFilesActivity. It skips two things the tower.gcode path does check. It never asserts that the "Print this file?" dialog is up before tapping "confirm", so a stray confirm view could absorb the click. It also never looks at the printer itself, so an app that showed the toast but still sent a start-print request would pass. I add the dialog check before the click. After the toast I assert that printer.getPrinter().getPrintFilename() is not "cube.gcode". I use assertNotEquals rather than comparing against some idle value, because the idle value of getPrintFilename is probably null or empty, and I do not want to rest on which.

In runsAMacroWithParameters, the comment says the bed target of 60 comes from a parameter left as it was. The final assertEquals(60, ...) only proves that if the bed was not already at 60. The waitUntil on extruder == 180 likewise passes at once if the extruder target already sits at 180. Right after Printer m is taken, I assert that neither target already has the value checked at the end. I use assertNotEquals with a delta of 0, the same shape as the existing assertEquals(60, m.getTarget("heater_bed"), 0), so the overload picked matches what compiles today.

I considered re-reading the uploaded file's contents from the printer to compare with the three G-code lines. The test only calls list() and delete() on the file store, though, and I would be guessing at a read method. The presence checks are what the existing comments promise, so I stay with those.

The new checks need assertFalse and assertNotEquals, so the static imports from org.junit.Assert grow by two. No helper changes. printOn stays as it is: the tower.gcode call site already asserts the dialog itself, and the cube.gcode site now does the same. No check is removed or loosened. Every existing assertion keeps its text and timeout, and the new ones only add places where a broken app would now fail.

@@ -28,6 +28,8 @@
 import standin.printer.PrinterServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,24 @@
         assertTrue(app.screen(), app.waitForText("cube.gcode", 10000));
         app.click("parts");
         assertTrue(app.screen(), app.waitForText("bracket.gcode", 10000));
-        // Back leaves the parts folder, and the rest of the test works on the root listing.
+        // Inside the folder the root's files are gone, so the list was replaced and not extended.
+        assertFalse(app.screen(), app.screen().contains("cube.gcode"));
+        // Back leaves the parts folder and stays on the file list; the rest of the test works on
+        // the root listing. A back that closed the screen would send the "settings" click below
+        // to the control screen instead of the file picker.
         app.back();
+        assertTrue(app.screen(), app.waitForText("cube.gcode", 10000));
+        assertTrue(app.current() instanceof GcodeFilesActivity);
+        assertTrue(app.screen(), app.waitUntil(() -> !app.screen().contains("bracket.gcode"), 10000));
 
         // A three-line G-code file is written to a temp folder; its name, tower.gcode, is what
         // must appear both on the list and on the printer.
         File picked = new File(Files.createTempDirectory("picked").toFile(), "tower.gcode");
         Files.writeString(picked.toPath(), "G28\nG1 Z5 F600\nG1 X10 Y10 E1 F1200\n");
+        // Neither the list nor the printer has the file before the upload, so finding it later
+        // proves the upload put it there.
+        assertFalse(app.screen(), app.screen().contains("tower.gcode"));
+        assertFalse(printer.getFiles().list().contains("tower.gcode"));
         app.click("settings");
         // "settings" here starts an outside file picker; answerExternal returns RESULT_OK with the
         // file's Uri, as if the user had picked it.
@@ -71,9 +84,12 @@
         // with a toast and the app stays on the files screen.
         printer.getFiles().delete("cube.gcode");
         printOn(app, "cube.gcode");
+        assertTrue(app.screen(), app.screen().contains("Print this file?"));
         app.click("confirm");
         assertTrue(app.screen(), app.waitUntil(() -> app.toasts().contains("Unable to open file \"cube.gcode\""), 10000));
         assertTrue(app.current() instanceof GcodeFilesActivity);
+        // The printer did not start the missing file either.
+        assertNotEquals("cube.gcode", printer.getPrinter().getPrintFilename());
 
         printOn(app, "tower.gcode");
         assertTrue(app.screen(), app.screen().contains("Print this file?"));
@@ -103,6 +119,10 @@
     @Test
     public void runsAMacroWithParameters() throws Exception {
         Printer m = printer.getPrinter();
+        // Neither heater is already at the value checked at the end, so both targets must come
+        // from the macro run here.
+        assertNotEquals(180, m.getTarget("extruder"), 0);
+        assertNotEquals(60, m.getTarget("heater_bed"), 0);
         AppDriver app = KlipperHome.open(printer);
         assertTrue(app.screen(), app.waitForText("[tv_right]", 15000));
         app.click("settings");
